When a styled document cannot be broken into lines because one of its tokens is of an unexpected class, the failure is a plain class cast error. It names two classes but not which token was wrong or how far the layout had got, so a faulty document is hard to track down. The error should say that, and still be the same kind of exception for existing callers. Shortening an empty list of lines also fails, with an index error, although there is simply nothing to shorten. That should give an empty result.

The line splitter walks over all tokens of a document and trusts what each token says about itself. If isLineBreak() answers true, the token is cast to ALineBreakToken. If it answers false, the token is cast to ATextToken. Later a text token that claims to be an enum token is cast to AEnumToken. Each of these is an assumption about how the token classes fit together, and nothing checks that the claim and the class agree before the cast happens.

When they disagree, the runtime throws a ClassCastException. Its message usually names the actual and the target class, which is useful but not enough. A document can hold many tokens from many paragraphs, and neither the message nor the stack trace tells which of them was the bad one. Whoever looks into it has to reproduce the layout in a debugger and step through the loop, although the loop itself is the one place that could easily know the position.

Take a document that gives three tokens: a text token, a line break, and a third one that answers false to isLineBreak() but is not an ATextToken. Today the cast on the third token fails with the two class names and nothing more. With the new check the message begins "Cannot split the styled document into lines: token 3 of 3, in line 2, is treated as a text token", followed by the class found and the class expected. The line number is 2 because the line break has already closed the first line.

The position needs a counter. The loop is a for-each with several continue statements, so I count at the very top of the body, where no branch can skip it. Counting from one suits a message read by people. I considered an indexed loop instead, but that would touch the loop header and the token access for no further gain, and the for-each reads well as it is.

The line number comes from lines.size() + 1, the line that is being collected when the token turns up. This is a line of the layout as the splitter builds it, before anything is wrapped to a width. It need not equal a paragraph number, because begin-enum tokens can close a line too. I want the description of the helper to say that plainly, so nobody counts paragraphs in the source text and lands in the wrong place.

All three casts need the same check and the same wording, so I put them behind one private generic method, narrowToken. It takes the token, the expected class, a short phrase for how the splitter treats the token, and the position. Three separate instanceof tests would repeat the message three times, and the texts would drift apart. The phrase matters because the three failures mean different things: a wrong line break claim points to another culprit than a wrong enum claim does.

I keep ClassCastException as the type. IllegalStateException might describe the situation a little better, but a caller that catches the present exception would then stop catching it, and the request is for a better explanation, not a different contract. The class has a constructor that takes a message, so nothing is lost by staying with it. What a caller can notice on this path is the message text only, and I document the exception on the public method because it was not mentioned there before.

Skipping the odd token and carrying on would be the other obvious way out. I reject it, since text would then vanish from a drawing without any sign, which is worse than a loud failure. I also leave the token's own text out of the message. Position and class are enough to find it, and a message that copies document content could grow long and carry text into logs where it does not belong.

The pending begin-enum token, which is rebuilt when the following text token arrives, is also narrowed by a cast. I leave that one alone. It can only be a token that went through the enum check in the step before, so another check there could never fire. A null token is no new case either: the call to isLineBreak() comes before any narrowing and fails first, exactly as it does now.

The second weakness is in shortenText. It adds lines.get(0) to its result without asking whether there is a first line. With bounds of width 100 and an empty list, the present code throws an IndexOutOfBoundsException. Under the new code it returns the fresh, empty shortLines list. A list with one line 80 wide in the same bounds still comes back with that line and no dots, because 100 is not less than 80 and there is no second line.

An empty list is a legitimate input here, not a programming mistake, so a clearer exception would be the wrong answer. The splitter starts with an empty list and returns it as such if the document has no tokens. The attribute drawing code picks between cutText and shortenText for the same text, so an attribute without content should not fail on one of the two settings. That code probably copes with an empty result, since it has to handle whatever cutText returns, but this is worth a quick check.

Tests should pin down both parts. For the splitter I would feed it a token whose claim and class disagree, once for each of the three kinds, and assert the exception type together with the token number, line number and class names in the message. One case should place the bad token after a line break, so that the line number is really exercised. For shortenText, an empty list must give an empty, non-null list, and a fitting single line as well as two lines must behave as before. Ordinary documents should yield the same lines, because a successful check returns the very same token object.

@@ -25,6 +25,8 @@
      * generates an array of lines for an AStyledDocument, ready to draw
      * @param document ... AStyledDocument to split
      * @return ArrayList<ALine> ... array of lines
+     * @throws ClassCastException if the class of a token does not match the kind of token it claims
+     *         to be. The message names the position of the token, its class and the expected class.
      */
     public static ArrayList<ALine> splitIntoLines(AStyledDocument document)
     {
@@ -42,18 +44,26 @@
 
         ArrayList<ATextToken> tempTokens = new ArrayList<ATextToken>(); // array of temporal tokens
 
+        // One-based number of the current token, only needed to report a token of the wrong class.
+        int tokenNumber = 0;
+
         for (AToken token : alltoken) {
+            // Counted first, so that no continue below can skip it.
+            tokenNumber++;
 
             if (token.isLineBreak()) {
+                ALineBreakToken lineBreak = narrowToken(token, ALineBreakToken.class, "a line break",
+                        tokenNumber, alltoken.size(), lines.size() + 1);
                 // Every line break closes a line, even with no pending tokens. ALine builds its
                 // own token list, so clearing afterwards is harmless.
-                lines.add((new ALine(tempTokens, nDepth, (ALineBreakToken) token)));
+                lines.add((new ALine(tempTokens, nDepth, lineBreak)));
                 tempTokens.clear();
                 callWrappedFromEnumToken = false;
                 continue;
             }
             // Any token that is not a line break must be an ATextToken.
-            ATextToken txtToken = (ATextToken) token; // if not linebreak, it must be an ATextToken
+            ATextToken txtToken = narrowToken(token, ATextToken.class, "a text token",
+                    tokenNumber, alltoken.size(), lines.size() + 1);
 
             //if enum has wrapped and its first token is already added, add number to this token
             if (callWrappedFromEnumToken && tempTokens.size() > 0) {
@@ -75,7 +85,9 @@
                 continue;
             }
 
-            AEnumToken enumToken = (AEnumToken) txtToken;
+            // isEnumToken() is only the claim of the token, its class has to agree.
+            AEnumToken enumToken = narrowToken(txtToken, AEnumToken.class, "an enum token",
+                    tokenNumber, alltoken.size(), lines.size() + 1);
 
             // A begin-enum token starts a new line. The tokens before it become a line at the
             // enum's depth.
@@ -150,6 +162,37 @@
 
     }
 
+    /**
+     * narrows a token to the class that belongs to the kind of token it claims to be
+     * @param token ... token to narrow
+     * @param expectedClass ... class the token must have
+     * @param treatedAs ... kind of token for the message, with its article
+     * @param tokenNumber ... one-based number of the token in the document
+     * @param tokenCount ... number of all tokens in the document
+     * @param lineNumber ... one-based number of the line being collected. This is a line of the
+     *        layout before wrapping to a width, not necessarily a paragraph of the document.
+     * @return the same token
+     * @throws ClassCastException if the token has another class
+     */
+    private static <T extends AToken> T narrowToken(AToken token, Class<T> expectedClass, String treatedAs,
+            int tokenNumber, int tokenCount, int lineNumber)
+    {
+        if (expectedClass.isInstance(token)) {
+            return expectedClass.cast(token);
+        }
+
+        StringBuilder message = new StringBuilder("Cannot split the styled document into lines: ");
+        message.append("token ").append(tokenNumber);
+        message.append(" of ").append(tokenCount);
+        message.append(", in line ").append(lineNumber);
+        message.append(", is treated as ").append(treatedAs);
+        message.append(", but its class is ").append(token.getClass().getName());
+        message.append(" where ").append(expectedClass.getName());
+        message.append(" is expected");
+
+        throw new ClassCastException(message.toString());
+    }
+
     private static ArrayList<ALine> splitLinestoWidth(List<ALine> lines, int maxWidth)
     {
 
@@ -164,7 +207,8 @@
     }
 
     /**
-     * Shorts the first Line of the list
+     * Shorts the first Line of the list.
+     * An empty list has no line to shorten and yields an empty list.
      * @param bounds
      * @param lines
      * @return
@@ -174,6 +218,12 @@
         // Keeps only the first line and shortens it in place. This happens when it is too wide or
         // when further lines are dropped, so the dots mark hidden text.
         ArrayList<ALine> shortLines = new ArrayList<ALine>();
+
+        // A document without any tokens has no lines, which is not an error.
+        if (lines.isEmpty()) {
+            return shortLines;
+        }
+
         shortLines.add(lines.get(0));
 
         if (bounds.width < lines.get(0).getWidth() || lines.size() > 1) {
